The recordings provider hands back a row Uri from insert, such as .../records/3, but query, update and delete ignore the Uri completely. Passing that row Uri to update or delete quietly acts on every row in the table, and a query on it returns the whole list. getType also claims a directory type for any Uri, including a single row or a mistyped one.

Row Uris should address exactly their own row, with any selection the caller adds applied on top. Uris the provider does not serve should be refused rather than treated as the whole table. Table-wide calls on the existing content Uri must behave exactly as they do now.

Right now query, update and delete pass their selection and arguments straight to the single `records` table and never look at the Uri. insert does build a row Uri with `ContentUris.withAppendedId(CONTENT_URI, id)`, but nothing on the read or write side can use it. getType returns the directory type whatever Uri it is given. The file's header comment even states the design openly: every Uri addresses the same table. That was harmless while the only Uri in play was `CONTENT_URI`, but the provider itself hands out row Uris, and those are a trap.

Two examples show the danger. `update(CONTENT_URI/3, values, null, null)` today becomes an UPDATE with no WHERE clause, so every recording gets the new notes or name. `delete(.../records/5, "islocked = ?", {"NO"})` today deletes every unlocked recording, not just row 5. Both calls look like they target one row, and both reach the whole table. For a call recorder, that wipes or overwrites user data.

The tool Android gives a ContentProvider for this is `UriMatcher`. I register two codes against the authority of `CONTENT_URI`. The first is the bare `records` path for the table. The second is `records/#` for a single row. I take the authority from `CONTENT_URI.getAuthority()` and use `TABLE` as the path, so the string literal of the public Uri stays the single place where the authority is spelled out. The public Uri does not change at all. `TABLE` and `CONTENT_URI` are declared above the new static block, so they are initialised before the matcher uses them.

A small static helper turns a Uri and a caller's selection into the effective selection. For the table code it returns the selection untouched, so every call on `CONTENT_URI` keeps exactly its present arguments. That covers the list loading, the search, the notes saving, the contact-name update and the delete listeners, all of which go through that Uri. For the row code it builds `_id = <id>` from `ContentUris.parseId(uri)`. If the caller's selection is null or empty, that clause is the whole selection. Otherwise it becomes `_id = <id> AND (<selection>)`. The parentheses matter: a caller selection like `a = ? OR b = ?` must not escape the row restriction through operator precedence. The id comes from a `#` match, so it is always a parsed long and cannot inject anything. The clause adds no `?`, so the caller's selectionArgs still line up position for position. With this helper, the delete example above becomes `_id = 5 AND (islocked = ?)` with args `{"NO"}`, and it removes at most one row. The update example becomes `_id = 3`.

I considered two alternatives. One is to append the id to selectionArgs with a `?` placeholder. That would force the id clause after the caller's text to keep the argument order, and it makes no difference for a number that has already been parsed. The other is to route single-row access through `SQLiteQueryBuilder` with `appendWhere`. That only helps query; update and delete would still need their own handling. One helper used by all three keeps the rule in one place.

For any Uri the matcher does not recognise, the helper throws `IllegalArgumentException` naming the Uri. Today such a Uri silently addresses the whole table, and that is the behaviour I want to end. Because the switch in the helper has no fall-through to the table case, a misspelled path cannot reach a table-wide delete. insert gets a matching check. Only the table Uri is a valid target, so inserting into a row Uri or an unknown Uri throws instead of adding a row and returning a Uri that has nothing to do with the one passed in. The success and failure paths of insert stay as they are: -1 still becomes a null Uri, and otherwise the new `_id` is appended.

getType follows the same switch. The table returns the existing `vnd.android.cursor.dir/vnd.jalrizo.recording`. A row returns the matching `vnd.android.cursor.item/vnd.jalrizo.recording`. Anything else returns null, which is what the ContentProvider contract expects when a provider has no type for a Uri. I return null there rather than throw, because getType is also called by the framework when it resolves intents, and throwing there would be unfriendly.

Some edge cases. `.../records/abc` fails the `#` pattern, so it counts as unknown and is rejected. A row Uri for an id that no longer exists simply matches nothing: query returns an empty cursor and update or delete return 0. That is the correct count and needs no special handling. An empty-string selection on a row Uri is treated like null, so no dangling `AND ()` is produced.

Three things outside the SQL must change as well. The header comment has to be rewritten, because "every Uri addresses the same table" stops being true. The imports need `android.content.UriMatcher`. For the empty check I use plain `String.isEmpty()` instead of pulling in another helper class. The class javadoc about column order and the `CONTENT_URI` javadoc both stay accurate as written.

Tests should pin down the following. Insert two rows and delete through the row Uri that insert returned for the first: only that row goes, and the count is 1. Update through a row Uri with null selection: only that row's `name` changes. Query a row Uri: exactly one row comes back. A row Uri combined with a selection that excludes that row affects nothing. An unknown path throws on query and insert. getType returns the item type for a row Uri and null for an unknown Uri. The existing test helpers that insert and query through `CONTENT_URI` must keep passing unchanged, which confirms that the table path is untouched.

Acquiring a client on `CONTENT_URI` depends only on the authority, which does not change, so test setup and `shutdown` are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Stores recordings in one SQLite table behind a ContentProvider: the helper creates the table on
- * first open, and query, insert, update and delete pass their arguments straight to it, so every
- * Uri addresses the same table.
+ * first open. The table Uri addresses every row; a row Uri such as .../records/3, as returned by
+ * insert, narrows query, update and delete to that row's _id on top of any caller selection. Any
+ * other Uri is rejected.
  */
 package com.jalrizo.smartcallrecorder;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +27,18 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://com.jalrizo.smartcallrecorder.recordings/records");
 	
 	static final String TABLE = "records";
+	
+	private static final int RECORDS = 1;
+	
+	private static final int RECORD_ID = 2;
+	
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	
+	static
+	{
+		MATCHER.addURI(CONTENT_URI.getAuthority(), TABLE, RECORDS);
+		MATCHER.addURI(CONTENT_URI.getAuthority(), TABLE + "/#", RECORD_ID);
+	}
 	
 	private SQLiteOpenHelper database;
 	
@@ -59,13 +73,17 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder)
 	{
-		return database.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		return database.getReadableDatabase().query(TABLE, projection,
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 	
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+		if (MATCHER.match(uri) != RECORDS)
+		{
+			throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+		}
 		long id = database.getWritableDatabase().insert(TABLE, null, values);
 		// SQLite's insert returns -1 on failure, which becomes a null Uri; otherwise the new _id
 		// is appended, e.g. .../records/3.
@@ -76,19 +94,48 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		// Returns the number of rows changed; delete below returns the number removed.
-		return database.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		return database.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+				selectionArgs);
 	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return database.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		return database.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+				selectionArgs);
 	}
 	
 	@Override
 	public String getType(Uri uri)
 	{
-		return "vnd.android.cursor.dir/vnd.jalrizo.recording";
+		switch (MATCHER.match(uri))
+		{
+		case RECORDS:
+			return "vnd.android.cursor.dir/vnd.jalrizo.recording";
+		case RECORD_ID:
+			return "vnd.android.cursor.item/vnd.jalrizo.recording";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The table Uri keeps the caller's selection; a row Uri restricts it to that row's _id, with
+	 * the caller's selection kept in parentheses so it cannot widen the match.
+	 */
+	private static String selectionFor(Uri uri, String selection)
+	{
+		switch (MATCHER.match(uri))
+		{
+		case RECORDS:
+			return selection;
+		case RECORD_ID:
+			String byId = "_id = " + ContentUris.parseId(uri);
+			return selection == null || selection.isEmpty() ? byId
+					: byId + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown Uri: " + uri);
+		}
 	}
 	
 	@Override
